When the profile container layout and this binding disagree, `bind` gives up at the first view it cannot find. The exception names only that one ID, even when several icons or the fragment container are missing. Fixing a broken layout then means rebuilding once per missing view.

Binding should look for every required view before it fails. It should throw the same NullPointerException, naming all missing IDs in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`. A single mutable `id` is set before each lookup. Every `findChildViewById` result is null-checked, and the first null breaks out of the block. After the block there is one throw that formats whatever `id` holds when the break happens. The Javadoc says this openly: lookups stop at the first null, and the exception names only that ID. The design can only ever report one problem, because it keeps no memory of anything past the break.

That is awkward for a layout with six required views. Five are image views and one is a fragment container, and one of them is found through `status_view` instead of an icon-named ID. When the XML is refactored, several IDs often drift together. The first rename is reported, the developer fixes it and runs again, and only then learns about the next one. What I want is one pass that checks every view and one failure that lists them all.

I will drop the labelled block and run each lookup unconditionally. A small private generic helper, `findRequired`, does the lookup and records the ID in a shared list when the result is null. It still returns the possibly null view, so `bind` keeps assigning typed locals the same way as before. Once all six lookups are done, `bind` checks the list. If it is non-empty, it throws a NullPointerException whose message comes from a second helper, `describeMissing`. Otherwise it reaches the same constructor call with the same `(LinearLayout) rootView` cast as now.

I considered keeping the labelled block and just turning each `break` into an append. That does not work, because the code after each break target would still be skipped. I also considered doing the six lookups inline with six separate null checks and no helper. That repeats the same three lines six times, and the repetition is exactly what lets the present version get away with a single mutable `id`. A helper keeps one line per view, with the ID written right next to the field it fills. That also keeps the existing comment about `status_view` meaningful, since the ID sits on the line the comment describes.

The message format matters, because anything matching on it today expects the prefix "Missing required view with ID: " followed by the value of `getResourceName`. `describeMissing` keeps that exact prefix when the list has one entry, so a single missing view gives the same text as now. With two or more entries it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Lookup order is `status_view`, `second_icon`, `third_icon`, `fourth_icon`, `fifth_icon`, then `icons_fragment_container`. The exception type stays NullPointerException, and the names still come from `rootView.getResources().getResourceName`, so a bad resource ID would still surface as the resources exception it raises today.

Take a root where only `third_icon` is absent. Currently `id` is `R.id.third_icon` when the break happens, and the message is "Missing required view with ID: " plus that resource's full name, which has the package:id/third_icon form. With the new lines the list holds one entry, and the message is the same string. Now take a root missing both `second_icon` and `fifth_icon`. Currently the lookups stop at `second_icon` and the message mentions only it. With the new lines, `thirdIcon` and `fourthIcon` are still found, both IDs are recorded, and the message is "Missing required views with IDs: ", then the full name of `second_icon`, a comma and space, and the full name of `fifth_icon`.

There is one edge case worth being honest about. `findChildViewById` is generic, so the cast to `AppCompatImageView` or `FragmentContainerView` is applied where the result is assigned in `bind`. Today a view of the wrong type after a missing one is never reached, because the break comes first. With unconditional lookups, a missing `second_icon` combined with a `third_icon` of the wrong type raises the ClassCastException at the third lookup before the aggregated NullPointerException. Either failure points at a broken layout, and a wrong type is arguably the more urgent problem. It is still a visible difference in that double-fault case, so I call it out in the task. When every view is present, nothing changes. The `LinearLayout` cast still happens only after every lookup succeeds, so the existing comment about a ClassCastException at the root stays accurate.

Other things have to move with this. I need imports for `java.util.List` and `java.util.ArrayList` for the collected IDs, and `android.content.res.Resources` so `describeMissing` fetches resources once rather than once per name. The method Javadoc and the inline comment under the signature both describe first-miss behaviour and must be rewritten. The class Javadoc saying all views are required stays true. The comment about the container ID differing from `tabs_fragment_container` still applies and just moves out one indentation level with its lookup.

Callers are unaffected. The profile container fragment builds this binding through `FragmentProfileContainerBinding::bind`, and reads `firstIcon` through `fifthIcon` and `root`. Those public fields, the private constructor and `getRoot` keep their names and types.

A test should cover four roots. The first has every view and must bind with each field set to the matching child. The second lacks exactly one view and must throw with the unchanged single-ID text. The third lacks two or more views and must list them in lookup order with the plural prefix. The fourth has every view but a non-LinearLayout root and must still fail with a ClassCastException. The single-miss case deserves its own assertion on the full message string, because that is the compatibility promise.

@@ -1,5 +1,6 @@
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvorix.feature.feature_profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for an icon row with a LinearLayout root: five image views and a fragment container, all
@@ -43,57 +47,63 @@
   }
 
   /**
-   * Lookups stop at the first null, and the exception names only that ID.
+   * Every required view is looked up before failing, and the exception names all missing IDs in
+   * lookup order.
    */
   public static FragmentProfileContainerBinding bind(View rootView) {
-    // Views are looked up in order; the ID of the first missing one is reported.
-    int id;
-    missingId: {
-      // firstIcon is found through status_view rather than an icon-named ID, so it must stay an
-      // AppCompatImageView in this layout.
-      id = R.id.status_view;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Missing IDs are collected in lookup order so a single exception reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // firstIcon is found through status_view rather than an icon-named ID, so it must stay an
+    // AppCompatImageView in this layout.
+    AppCompatImageView firstIcon = findRequired(rootView, R.id.status_view, missingIds);
+
+    AppCompatImageView secondIcon = findRequired(rootView, R.id.second_icon, missingIds);
+    AppCompatImageView thirdIcon = findRequired(rootView, R.id.third_icon, missingIds);
+    AppCompatImageView fourthIcon = findRequired(rootView, R.id.fourth_icon, missingIds);
+    AppCompatImageView fifthIcon = findRequired(rootView, R.id.fifth_icon, missingIds);
+
+    // The container ID differs from tabs_fragment_container, so this layout and the tabs layout
+    // can each hold their own container.
+    FragmentContainerView fragmentContainer =
+        findRequired(rootView, R.id.icons_fragment_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+    return new FragmentProfileContainerBinding((LinearLayout) rootView, firstIcon, secondIcon, thirdIcon,
+        fourthIcon, fifthIcon, fragmentContainer);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent; the result may be null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are joined in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_icon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.third_icon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_icon;
-      AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_icon;
-      AppCompatImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fifthIcon == null) {
-        break missingId;
-      }
-
-      // The container ID differs from tabs_fragment_container, so this layout and the tabs layout
-      // can each hold their own container.
-      id = R.id.icons_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-      return new FragmentProfileContainerBinding((LinearLayout) rootView, firstIcon, secondIcon, thirdIcon,
-          fourthIcon, fifthIcon, fragmentContainer);
+      names.append(resources.getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @Override
